TrackSelectionView keeps its rows in several parallel structures: a flat list, a separate "Off" reference and a nested array with empty slots for tracks that get no row. A row does not know which choice it stands for, so marking the tick and finding the picked label both go back through group and track positions, with null checks at each step. Please keep the rows in one place, each carrying the choice it represents, so this code is easier to read and change. Row order, labels, ticks, clicks and what the listener receives must stay as they are.

The view keeps three private fields for the same set of rows. The field rows is a flat list of bindings, disableRow points at the "Off" binding, and trackRows is an array of arrays of nullable bindings indexed by group and then by track. addRow puts every binding into rows, but updateViews and selectedLabel work only from the other two fields. The flat list therefore costs a line to fill and a line to clear, while the code that needs rows looks elsewhere.

The awkward part is trackRows. For each group, init allocates arrayOfNulls with group.length slots and fills a slot only when the track's support equals FORMAT_HANDLED. All other slots stay null. The type is thus Array<Array<LayoutTrackItemViewBinding?>>, and whoever reads it has to remember that null means a track that got no row, and that the two indices are the only link between a binding and its track.

That cost shows up in the readers. updateViews nests two forEachIndexed loops to recover the indices and then uses row?.tick to skip the holes. selectedLabel chains two getOrNull calls and several safe calls to reach one text. Neither is wrong, but the simple idea behind them, a row standing for one choice, has to be worked out from the indexing.

I want that idea to be a type. A private sealed class Row holds the binding and has two cases: Off, and Track with its groupIndex and trackIndex. The rows field becomes a list of Row, and disableRow and trackRows go away. A track that gets no row simply has no entry, so the null slots vanish along with the checks for them.

A smaller step would be to flatten trackRows alone and leave disableRow as its own field. That would remove the nested array, but the "Off" row would still need separate treatment for its tick, its click and its label. Since isDisabled alone decides whether the "Off" row is ticked, while a track row needs both isDisabled to be false and an override that contains it, a when over the two cases puts both rules side by side, and the compiler checks that neither case is forgotten. Another option is to hang the indices on each root view as a tag, but that trades a typed field for a cast, so I rule it out.

Building the list becomes plainer too. In init, the Array constructor with a lambda that returns groupRows turns into an ordinary loop over 0 until trackGroups.length. The sort that produces order stays untouched, and the support check still runs after it, track by track. Rows are therefore added in the same sequence as today, with "Off" first. The check currently spells out the full package name of C in the middle of the condition, so I import C and let the condition fit on one line.

addRow currently takes a label and a showOff flag, and each call site then attaches its own click listener. With Row in place, the flag is redundant because the type already says whether the row is "Off". addRow can take the row and its label, set offLayout from the type, attach the one listener, and register the row in rows and viewMap. Inflation moves into a small helper, because the binding must exist before the Row that carries it.

viewMap needs care, because it is a public property and other code may click rows through it. It has to keep mapping the same label to the same root view. If two tracks produce the same label, today the later one replaces the earlier one in the map, because addRow assigns viewMap[label] in adding order. The assignment and the order both remain, so the later row still wins.

The two click handlers share their ending: both call updateViews and then notifyListener. One onRowClicked can branch on the row, change isDisabled and overrides accordingly, and finish with that pair once. The code that computes the new override is a separate question from who was clicked, so it stays in its own function, pickTrack, with its lines about current, allowMultipleOverrides and adaptive selections unchanged. IconsVideoFragment implements TrackSelectionListener, so the interface and the arguments passed to it must not move.

The visibility of the whole "Off" row is different from its tick. It is set in two places today, in setShowDisableOption and in init, with the same expression. Folding it into updateViews is tempting, but then every click would write the root's visibility again and could override a value that a caller had set through viewMap. I prefer a helper that is called from exactly those two places. Before init has run, rows is empty and the helper does nothing, just as the safe call on disableRow does nothing now.

selectedLabel has a subtle rule that I must not simplify away. When the view is not disabled, it reports the first track of the first override, in the order the overrides are held. Returning the first ticked row in the list looks equivalent, but it is not. If a pick in group 1 is held before a pick in group 0, today's label comes from group 1, whereas the first ticked row would be the one in group 0. The new search therefore still takes the first override and its first track, and looks for the Track row with exactly those two indices.

Take one group with two tracks labelled "English" and "French", where only "English" is supported, and an initial override for group 0, track 0. At present trackRows is a single inner array holding the "English" binding and a null; updateViews ticks the first slot and skips the second, and selectedLabel returns "English". With the new lines, rows holds Off and Track(0, 0). The loop leaves the "Off" tick invisible and shows the other, and the search matches the Track and returns "English".

Now suppose the initial override names track 1 of that group, which has no row. Today no tick is shown, and the getOrNull chain reaches the null slot, so the label is an empty string. In the new version no Track has trackIndex 1, so firstOrNull gives null and the label is again empty. A click on "Off" sets isDisabled and clears overrides in both versions; only the "Off" tick shows, and the listener receives true, an empty list and the "Off" label.

A test should pin down the places where the two structures could drift apart. It should build a group with an unsupported track in the middle and check the labels, their order and the ticks after a click on the row behind the gap, since that is where position in the list and trackIndex differ. It should also cover an override for a track without a row, two overrides held in reverse group order, and showing and hiding the "Off" row both before and after init. Together these cover everything a caller could notice, and all of it should come out the same as now.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -35,14 +36,23 @@
         )
     }
 
+    /** A row of the list together with the choice it stands for. */
+    private sealed class Row(val binding: LayoutTrackItemViewBinding) {
+        class Off(binding: LayoutTrackItemViewBinding) : Row(binding)
+
+        class Track(
+            binding: LayoutTrackItemViewBinding,
+            val groupIndex: Int,
+            val trackIndex: Int
+        ) : Row(binding)
+    }
+
     /** Rows by their label. */
     val viewMap = HashMap<String, View>()
 
     private val inflater = LayoutInflater.from(context)
     private val overrides = LinkedHashMap<Int, DefaultTrackSelector.SelectionOverride>()
-    private val rows = ArrayList<LayoutTrackItemViewBinding>()
-    private var disableRow: LayoutTrackItemViewBinding? = null
-    private var trackRows: Array<Array<LayoutTrackItemViewBinding?>> = emptyArray()
+    private val rows = ArrayList<Row>()
 
     private var allowAdaptiveSelections = false
     private var allowMultipleOverrides = false
@@ -74,7 +84,7 @@
 
     fun setShowDisableOption(showDisableOption: Boolean) {
         this.showDisableOption = showDisableOption
-        disableRow?.root?.visibility = if (showDisableOption) View.VISIBLE else View.GONE
+        updateOffRowVisibility()
     }
 
     fun setTrackNameProvider(trackNameProvider: TrackNameProvider) {
@@ -108,26 +118,22 @@
         rows.clear()
         viewMap.clear()
 
-        val off = addRow(context.getString(R.string.icons_track_off), showOff = true)
-        off.root.visibility = if (showDisableOption) View.VISIBLE else View.GONE
-        off.root.setOnClickListener { onDisableClicked() }
-        disableRow = off
-
-        trackRows = Array(trackGroups.length) { groupIndex ->
+        addRow(Row.Off(inflateRow()), context.getString(R.string.icons_track_off))
+        updateOffRowVisibility()
+
+        for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups.get(groupIndex)
             val order = (0 until group.length).sortedWith { a, b ->
                 trackFormatComparator?.compare(group.getFormat(a), group.getFormat(b)) ?: 0
             }
-            val groupRows = arrayOfNulls<LayoutTrackItemViewBinding>(group.length)
             for (trackIndex in order) {
-                if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
-                    != com.google.android.exoplayer2.C.FORMAT_HANDLED
-                ) continue
-                val row = addRow(trackNameProvider.getTrackName(group.getFormat(trackIndex)), showOff = false)
-                row.root.setOnClickListener { onTrackClicked(groupIndex, trackIndex) }
-                groupRows[trackIndex] = row
-            }
-            groupRows
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support != C.FORMAT_HANDLED) continue
+                addRow(
+                    Row.Track(inflateRow(), groupIndex, trackIndex),
+                    trackNameProvider.getTrackName(group.getFormat(trackIndex))
+                )
+            }
         }
         updateViews()
         if (notifyOnInit) notifyListener()
@@ -137,25 +143,40 @@
 
     fun getOverrides(): List<DefaultTrackSelector.SelectionOverride> = ArrayList(overrides.values)
 
-    private fun addRow(label: String, showOff: Boolean): LayoutTrackItemViewBinding {
-        val row = LayoutTrackItemViewBinding.inflate(inflater, this, false)
-        row.text.text = label
-        row.offLayout.visibility = if (showOff) View.VISIBLE else View.GONE
-        addView(row.root)
+    private fun inflateRow(): LayoutTrackItemViewBinding =
+        LayoutTrackItemViewBinding.inflate(inflater, this, false)
+
+    private fun addRow(row: Row, label: String) {
+        val binding = row.binding
+        binding.text.text = label
+        binding.offLayout.visibility = if (row is Row.Off) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener { onRowClicked(row) }
+        addView(binding.root)
         rows.add(row)
-        viewMap[label] = row.root
-        return row
-    }
-
-    private fun onDisableClicked() {
-        isDisabled = true
-        overrides.clear()
+        viewMap[label] = binding.root
+    }
+
+    private fun updateOffRowVisibility() {
+        val offVisibility = if (showDisableOption) View.VISIBLE else View.GONE
+        rows.filterIsInstance<Row.Off>().forEach { it.binding.root.visibility = offVisibility }
+    }
+
+    private fun onRowClicked(row: Row) {
+        when (row) {
+            is Row.Off -> {
+                isDisabled = true
+                overrides.clear()
+            }
+            is Row.Track -> {
+                isDisabled = false
+                pickTrack(row.groupIndex, row.trackIndex)
+            }
+        }
         updateViews()
         notifyListener()
     }
 
-    private fun onTrackClicked(groupIndex: Int, trackIndex: Int) {
-        isDisabled = false
+    private fun pickTrack(groupIndex: Int, trackIndex: Int) {
         val current = overrides[groupIndex]
         if (!allowMultipleOverrides) overrides.clear()
         overrides[groupIndex] = if (current != null && allowAdaptiveSelections && !current.containsTrack(trackIndex)) {
@@ -163,27 +184,31 @@
         } else {
             DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
         }
-        updateViews()
-        notifyListener()
     }
 
     private fun updateViews() {
-        disableRow?.tick?.visibility = if (isDisabled) View.VISIBLE else View.INVISIBLE
-        trackRows.forEachIndexed { groupIndex, groupRows ->
-            val override = overrides[groupIndex]
-            groupRows.forEachIndexed { trackIndex, row ->
-                row?.tick?.visibility =
-                    if (!isDisabled && override?.containsTrack(trackIndex) == true) View.VISIBLE else View.INVISIBLE
-            }
+        for (row in rows) {
+            val picked = when (row) {
+                is Row.Off -> isDisabled
+                is Row.Track ->
+                    !isDisabled && overrides[row.groupIndex]?.containsTrack(row.trackIndex) == true
+            }
+            row.binding.tick.visibility = if (picked) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /** The label of the picked row: "Off" when disabled, else the first track picked, else "". */
     private fun selectedLabel(): String {
-        if (isDisabled) return disableRow?.text?.text?.toString() ?: ""
-        val first = overrides.values.firstOrNull() ?: return ""
-        val trackIndex = first.tracks.firstOrNull() ?: return ""
-        return trackRows.getOrNull(first.groupIndex)?.getOrNull(trackIndex)?.text?.text?.toString() ?: ""
+        val first = overrides.values.firstOrNull()
+        val firstTrack = first?.tracks?.firstOrNull()
+        val picked = rows.firstOrNull { row ->
+            when (row) {
+                is Row.Off -> isDisabled
+                is Row.Track ->
+                    !isDisabled && row.groupIndex == first?.groupIndex && row.trackIndex == firstTrack
+            }
+        }
+        return picked?.binding?.text?.text?.toString() ?: ""
     }
 
     private fun notifyListener() {
